A cloud layer has no way to be turned off gracefully. Its fade cycle never ends: as soon as the clouds fade out, they jump to a new spot and fade back in. The only way to get rid of them is to stop updating the layer, which freezes the clouds at whatever opacity they had, often half visible.

Callers need to ask a layer to go away and stay away. They should be able to choose between a smooth fade-out and an instant disappearance. Later they should be able to bring it back, again either smoothly or at once. Callers also need a way to tell when a hidden layer has finished fading.

The layer runs an endless loop. A countdown timer triggers a check, and that check looks only at cloud 0. If its opacity is at or below 2, repositionClouds moves the group and direction becomes 1.0f. If it is at or above 200, direction becomes -1.0f. Between checks, every cloud's opacity moves by direction × 90 × delta and is clamped to the 1–200 range. Nothing in the class can stop that loop. The owner gets a constructor, update, draw and the public center and timer fields.

From the program I know that the owning Clouds object only calls update on its layers while it is enabled. So turning clouds off today means stopping updates. That leaves every cloud at its current opacity, possibly mid-fade, and still painted. There is no way to say "fade out and stay out".

I want the feature to use the class's own fading rather than bypass it. The fade is already driven by direction, and the clamps already hold opacity at 1.0f once it reaches the bottom. The only thing that brings the clouds back is the branch that fires when cloud 0's opacity is at most 2: it repositions and flips direction to 1.0f. If a hidden flag stops that one branch, setting direction to -1.0f is enough. The clouds run down to 1.0f and stay there, because the clamp keeps them at 1.0f and nothing flips them up again.

The second check, opacity at or above 200, can stay unguarded. It only ever sets direction to -1.0f, which a hidden layer already has.

I considered two other routes. One is forcing timer to a huge value so the check never runs. But timer is public and the layer resets it itself, so another caller could undo that. It would also leave the clouds stuck at whatever direction they had, possibly still fading in. The other route is removing the clouds from the list. That breaks the whole class, because update indexes clouds.get(0). A flag plus a direction change keeps the list intact and the clamp logic untouched.

The public surface is a hide(boolean instant) method, a show(boolean instant) method, and two queries. isHidden reports the flag. isFaded reports whether a hidden layer has actually reached the floor, that is, hidden and cloud 0 at opacity 1.0f or below. Callers that want to stop updating once the fade is over can poll isFaded.

The instant variants need one small helper to set every cloud's opacity to the same value. Setting all clouds together keeps them equal. The comment above the check says cloud 0 can stand for all of them because they stay equal, so I extend that comment to cover opacity set together. The file already assigns float literals to c.opacity inside the clamps, so a helper that assigns a float is in the same style.

hide(true) sets the flag, sets direction to -1.0f and drops every cloud to 1.0f. hide(false) does the same without touching opacity. It needs no guard: hiding an already hidden layer instantly should still drop the opacity.

show is more involved. It returns early if the layer is not hidden, so calling it on a running layer does not make the clouds jump. Otherwise it clears the flag and sets direction to 1.0f. With instant set, it calls repositionClouds and sets every cloud to 200. With direction at 1.0f the clamp holds them at 200 until the next timer check sees opacity at or above 200 and starts the fade-out, just as in the normal cycle.

Without instant, there are two cases. If cloud 0 is still above 2, the layer was hidden partway down. The clouds simply fade back in where they are, with no jump in position while they are still visible. If cloud 0 is at or below 2, show calls repositionClouds immediately, exactly as the timer branch would. It then fades in from the new spot.

I chose to call repositionClouds directly rather than zero the timer. Zeroing the timer only triggers the check if the next delta is positive. Calling the method directly does not depend on the next delta.

draw gets one early return: when isFaded is true it paints nothing. Under the clamps, a fully faded cloud still sits at opacity 1.0f rather than 0, and probably still goes through Cloud.draw with a faint alpha. A hidden layer should cost nothing and show nothing. The check only applies while hidden, so a running layer that passes through opacity 1.0f on its way to a reposition still draws exactly as before. The class header comment gains a sentence about hiding and showing, so it stays accurate.

Here is an example with delta 0.016, so each step is 1.44. Suppose cloud 0 is at opacity 100 and fading in when hide(false) is called. Under the present lines there is no hide, so the owner can only stop updating and the clouds freeze at 100. Under the new lines, direction becomes -1.0f and opacity falls by 1.44 per update. After about 69 updates it reaches the clamp at 1.0f. The timer checks that follow see opacity at most 2 but skip the reposition because the layer is hidden. Opacity stays at 1.0f, isFaded turns true and draw paints nothing.

Second example: show(false) is called while cloud 0 is at 50 on its way down. Direction becomes 1.0f and no reposition happens. Opacity climbs 1.44 per update and reaches the 200 clamp after about 105 updates. The next timer check then starts the usual fade-out.

One edge case: hide followed by show before any update runs. The flag is set and then cleared, and direction ends at 1.0f. If the clouds were low, they are repositioned. That is an acceptable outcome for a quick toggle. Another: show(true) on a layer that is hidden but still partly visible. It jumps the clouds to a new spot at full opacity. That is what "instant" should mean, because the caller asked for them to appear at once.

Nothing that callers use today changes. The constructor, update and draw keep their signatures. A layer that is never hidden follows exactly the same steps, because hidden starts false and each new condition tests it first.

A test through the existing reflective access to the puffs list should pin down several things. After hide(false) and enough updates, every cloud is at 1.0f and stays there across many more timer expiries, and isFaded is true. hide(true) leaves 1.0f immediately. show(true) yields 200 on every cloud and isHidden false. show on a layer that is not hidden changes nothing. Finally, show(false) from opacity above 2 raises opacity on the next update without repositioning the clouds.

@@ -3,6 +3,10 @@
  * drift speed and fade back in. A countdown timer decides when to flip between fading in and out,
  * judged from the first cloud's opacity. Each update changes every cloud's opacity by the same
  * step, clamps it to 1–200, then moves the clouds; draw paints them in list order.
+ *
+ * A layer can be hidden, either by fading out or at once, and then stays faded instead of
+ * jumping to a new spot; a fully faded hidden layer paints nothing. Showing it again, by fading in
+ * or at once, resumes the cycle.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
 	 * Clouds start at opacity 220, so the first frames clamp them to 200 and fade them out.
 	 */
 	private float				direction	= -1.0f;
+
+	/**
+	 * While true the layer fades out and stays faded instead of moving to a new spot and coming
+	 * back.
+	 */
+	private boolean				hidden		= false;
 
 	public CloudLayer(GameView screen)
 	{
@@ -82,6 +92,58 @@
 
 	}
 
+	/**
+	 * Fades the clouds out and keeps them out until {@link #show(boolean)} is called. With instant
+	 * set the clouds drop to the lowest opacity at once instead of fading.
+	 */
+	public void hide(boolean instant)
+	{
+		hidden = true;
+		direction = -1.0f;
+		if (instant)
+		{
+			setOpacity(1.0f);
+		}
+	}
+
+	/**
+	 * Lets the cycle run again after {@link #hide(boolean)}; does nothing on a layer that is not
+	 * hidden. Clouds that have not fully faded yet fade back in where they are, fully faded ones
+	 * move to a new spot first. With instant set the clouds move to a new spot and appear at full
+	 * opacity at once.
+	 */
+	public void show(boolean instant)
+	{
+		if (!hidden)
+		{
+			return;
+		}
+		hidden = false;
+		direction = 1.0f;
+		if (instant)
+		{
+			repositionClouds();
+			setOpacity(200f);
+		}
+		else if (clouds.get(0).opacity <= 2)
+		{
+			repositionClouds();
+		}
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * True once a hidden layer has finished fading out and is no longer painted.
+	 */
+	public boolean isFaded()
+	{
+		return hidden && clouds.get(0).opacity <= 1.0f;
+	}
+
 	public void update(double delta)
 	{
 		timer -= delta;
@@ -90,8 +152,9 @@
 			timer = random.nextDouble() * 2 + 1;
 			
 			// Checking only cloud 0 works because every cloud starts at the same opacity and gets
-			// the same step and clamps, so they stay equal.
-			if (clouds.get(0).opacity <= 2)
+			// the same step and clamps, or is set together, so they stay equal.
+			// A hidden layer never repositions, so it stays faded out until shown again.
+			if (!hidden && clouds.get(0).opacity <= 2)
 			{
 				repositionClouds();
 				direction = 1.0f;
@@ -137,6 +200,12 @@
 
 	public void draw(Canvas canvas)
 	{
+		// A hidden layer that has finished fading paints nothing.
+		if (isFaded())
+		{
+			return;
+		}
+
 		// draw
 		for (Cloud c : clouds)
 		{
@@ -144,4 +213,15 @@
 		}
 	}
 
+	/**
+	 * Sets every cloud to the same opacity so cloud 0 keeps standing for the whole group.
+	 */
+	private void setOpacity(float opacity)
+	{
+		for (Cloud c : clouds)
+		{
+			c.opacity = opacity;
+		}
+	}
+
 }
